When the emulator or the game crashes, the test driver says almost nothing useful. If starting the MIDlet throws, the first test waits the full 30 seconds and reports only a timeout and the state. Every later test in the same JVM then believes the game started and waits out its own 30-second timeout. A game thread that dies of an exception shows up only as frames or states that never come.

Waits should fail at once when the emulator has stopped. Later tests should repeat the original start-up failure immediately. A timed-out wait should name the thread that died and carry its exception as the cause.

The driver starts MicroEmulator's headless main on a daemon thread and then polls `until` the canvas exists and `Game.running` is set. Every waiting helper in the driver ends up in `until`: `waitForState`, `frames`, `press` through `down` and `up`, `resultsTo`, `reachSegment`. So `until` is where any failure of the game shows up. Today it knows only two outcomes. Either the condition holds, or 30 seconds pass and JUnit's `fail` reports "timed out waiting until … (state …)".

The first weakness sits in the emulator thread. Its `run` calls `org.microemu.app.Headless.main` with nothing around it. If that call throws, the thread dies and the JVM prints a stack trace to standard error. The test meanwhile keeps polling for a canvas that will never appear. After 30 seconds it reports only that the game canvas never ran, with whatever `Game.state` happens to hold. The real reason sits in the console, detached from the failing test.

The second weakness is the `started` flag. It is set to true before the thread even starts, and it is never told whether the start worked. Every test class in the same JVM begins with `start()`, directly or through `toMainMenu`. After a failed first start, each of them returns at once and then waits in `waitForState(14)` or similar for the full timeout. That produces a string of identical, uninformative timeouts, each 30 seconds long, none naming the cause.

The third is quieter. If the game's own thread, probably the canvas loop that advances `Game.frameCounter`, dies of an exception in the middle of a race, then `frames` and `waitForState` simply never see their condition. The report says "timed out waiting until 2 frames pass (state 46)". It does not say that a `NullPointerException` killed the loop a moment before.

I want three things from one change. A wait fails immediately once the emulator thread has stopped with an exception. A failed start is remembered, so later `start()` calls fail at once with the same reason. A timeout names the first thread that died and attaches its exception as the cause of the `AssertionError`, so the test report shows the real stack trace.

For the emulator thread, I wrap the `Headless.main` call in a try that catches `Throwable`. The catch stores the exception in a volatile `emulatorFailure` and also records it as a crash. A normal return from `Headless.main` is not treated as a failure, because it probably returns once the MIDlet has been handed over to its own threads. I give the thread the name "emulator" so that reports can say which thread stopped. Nothing else refers to this thread, so the name is free to choose.

For the game's own threads, I cannot wrap their code from here. A default uncaught-exception handler, installed once in `start()` before the emulator thread begins, sees every thread that dies of an exception. That includes threads the emulator and the MIDlet create later. It records the first crash, keeping the thread's name and the exception, in a synchronized `recordCrash`. Only the first one is kept, because later exceptions are usually consequences of it. The handler must not swallow the usual console output. If a default handler was already installed, it passes the exception on to that one. Otherwise it prints "Exception in thread" and the stack trace itself, as the JVM would. It must not delegate to the thread group instead. `ThreadGroup.uncaughtException` at the top of the tree calls the default handler, which is this handler again, so that would recurse.

I keep the crash of an arbitrary thread as information rather than as a reason to fail early. MicroEmulator may well let some side thread die harmlessly, for example around sound, while the game goes on. If `until` failed as soon as any crash was recorded, a test that passes today could break. So only the emulator thread's failure cuts a wait short. Nothing can come once the headless main has thrown. Any other crash is reported only when the wait would have timed out anyway. In both cases `until` checks only while its condition does not yet hold, so a condition that holds still returns as before.

In `until`, the loop body first reads `emulatorFailure`. If it is set, the wait throws at once with "the emulator stopped while waiting until …". Otherwise, on timeout, it throws "timed out waiting until …" with the first recorded crash. A small private `failure` helper builds the `AssertionError`. It keeps the existing text with " (state " + `Game.state` + ")", appends "; thread NAME died of EXCEPTION" when there is a cause, and passes the cause to the two-argument `AssertionError` constructor. The thrown type stays `AssertionError`, just as JUnit's `fail` throws, so callers and the JUnit runner see the same kind of failure. Some messages become longer only when a crash happened. On timeout I read `crash` into a local before reading `crashedThread`. Because `recordCrash` writes the name first and the exception second, a non-null cause always comes with its name.

In `start()` I surround the existing wait for the canvas with a catch of `AssertionError`. The catch stores the message in `startFailure` and rethrows, so the first test fails exactly as it would have, only sooner and with more detail. The early return for `started` now first checks `startFailure`. If the first start failed, it calls `fail("the game did not start in an earlier test: " + startFailure)`, which keeps the `fail` import in use. A successful start leaves `startFailure` null, and later calls return as they do now. I also rewrite the Javadoc of `start` and of `until`, since "for at most 30 seconds" alone would no longer describe the early failure.

Take an example where `Headless.main` throws `ClassNotFoundException: GameMidlet`. Today the first test waits 30 seconds and reads "timed out waiting until the game canvas runs (state …)". The next test class returns from `start()` and waits another 30 seconds on "state 14". After the change, the first test fails within one 5 ms poll with "the emulator stopped while waiting until the game canvas runs (state …); thread emulator died of java.lang.ClassNotFoundException: GameMidlet", and that exception is the cause. The next test fails immediately with "the game did not start in an earlier test: " followed by that same message.

A second example is a game loop that throws in the middle of `frames(2)`. The wait still runs for its 30 seconds, since that thread is not the emulator. The message now ends with "; thread NAME died of java.lang.NullPointerException", with the stack trace attached, instead of only "(state 46)".

The callers need nothing new. Every signature stays the same: `start`, `until`, `Condition`, `waitForState`, `frames` and the rest. `until` keeps its 30-second limit and its 5 ms poll, and the new members are private.

A test of the driver itself would pin two things. A thread that dies with an exception before a wait times out should show up in the message and as the cause. A second `start()` after a failed first one should fail without any delay. Both are awkward to provoke against the real MIDlet, so the main check is that the existing tests still pass unchanged when nothing crashes.

@@ -8,39 +8,99 @@
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean started;
-
-    /** Starts the MIDlet once per JVM and waits until its canvas runs. */
+    /** Why the first start failed, so that later tests fail at once instead of waiting again. */
+    private static String startFailure;
+    /** What ended the emulator thread, if it did not return normally. */
+    private static volatile Throwable emulatorFailure;
+    /** The first exception that ended a thread, and that thread's name. */
+    private static volatile Throwable crash;
+    private static volatile String crashedThread;
+
+    /**
+     * Starts the MIDlet once per JVM and waits until its canvas runs. If that failed, every later call
+     * fails at once with the same reason instead of waiting out the timeout again.
+     */
     static void start() {
         if (started) {
+            if (startFailure != null) {
+                fail("the game did not start in an earlier test: " + startFailure);
+            }
             return;
         }
         started = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                recordCrash(thread, e);
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
         Thread emulator = new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
-            }
-        });
+                try {
+                    org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
+                } catch (Throwable t) {
+                    recordCrash(Thread.currentThread(), t);
+                    emulatorFailure = t;
+                }
+            }
+        }, "emulator");
         emulator.setDaemon(true);
         emulator.start();
-        until("the game canvas runs", new Condition() {
-            public boolean holds() {
-                return GameMidlet.canvas != null && Game.running;
-            }
-        });
+        try {
+            until("the game canvas runs", new Condition() {
+                public boolean holds() {
+                    return GameMidlet.canvas != null && Game.running;
+                }
+            });
+        } catch (AssertionError e) {
+            startFailure = e.getMessage();
+            throw e;
+        }
     }
 
     interface Condition {
         boolean holds();
     }
 
-    /** Polls the condition until it holds, for at most 30 seconds. */
+    /**
+     * Polls the condition until it holds, for at most 30 seconds, and fails at once if the emulator has
+     * stopped. A failure names the thread that died first, if one did, as the likely cause.
+     */
     static void until(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
+            Throwable stopped = emulatorFailure;
+            if (stopped != null) {
+                throw failure("the emulator stopped while waiting until " + what, "emulator", stopped);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what + " (state " + Game.state + ")");
+                Throwable cause = crash;
+                throw failure("timed out waiting until " + what, crashedThread, cause);
             }
             sleep(5);
+        }
+    }
+
+    /** The failure of a wait: what was awaited, the game's state, and the exception that ended a thread, if any. */
+    private static AssertionError failure(String message, String thread, Throwable cause) {
+        String text = message + " (state " + Game.state + ")";
+        if (cause != null) {
+            text += "; thread " + thread + " died of " + cause;
+        }
+        return new AssertionError(text, cause);
+    }
+
+    /** Keeps the first exception that ended a thread; later ones are usually its consequences. */
+    private static synchronized void recordCrash(Thread thread, Throwable e) {
+        if (crash == null) {
+            crashedThread = thread.getName();
+            crash = e;
         }
     }
 
